The four wheel pickers for gender, household type, start date and end date each spell out the same steps by hand. Both date pickers build the picked date in identical code, and all four repeat the sequence that opens the dialog, preselects from the current text and sets the title. A fix to one copy can easily miss the others, and the two date pickers already differ in the order of those steps. Each shared step should exist once. What users see and pick, and the methods the form screens call, should stay as they are.

The four pickers differ in what they do on confirm, but what surrounds that is nearly the same. Once the dialog is built, each one calls showDialog(true), takes the trimmed text of the target view, preselects from it and sets a title resource. The gender and type pickers do this with setSelection and one list. The start and end pickers do it with setSelections and three lists, after passing the text through RoomNumberParser.splitNumber.

The second repetition is inside the confirm listeners of the date pickers. Both assemble currentStr from years, months and days with the same three-line expression, a '-' between the parts. That format is a shared agreement: the start text one picker writes is the text the other reads back as startDate. Having it written twice means the two could drift apart, and a start in one form could then be compared with an end in another.

There is already a small drift in the opening steps. The start picker shows the dialog first and then splits the current text; the end picker splits first and then shows the dialog. Nothing in those lines gives a reason for the difference, and it makes a reader stop to ask whether the order matters. It looks like the ordinary result of copying a block and moving one line.

I want three private helpers. openOptionWheel takes a dialog, its options, the view and a title resource, and serves the gender and type pickers. openDateWheels takes a dialog, the three lists and the view, and serves the two date pickers. joinDate takes the three picked entries and returns the joined text. Each picker keeps its own listener, since the checks and the writes there are what really distinguish one from another.

I considered a single opening helper for all four, but one wheel uses setSelection with a list and a string, while three wheels use setSelections with three pairs. Folding them together would need a branch or a pile of optional arguments, which is harder to follow than two short methods. Similarly, the title is a parameter only for the single-wheel helper, because the two pickers there use different resources, whereas both date pickers use R.string.hs_select_time, so that one can live inside the helper.

I also considered merging the start and end pickers into one method with a flag. That would mix two sets of rules: the start is tested with isTodayOrLater, while the end first needs a non-empty start text. A shared method would have to branch through most of its listener, so I leave the validation alone and only share what is truly identical. The constructor call with its listener stays in each picker for the same reason.

For joining, take lists where the picked entries are "2024", "03" and "15". Today both listeners produce "2024-03-15" from their own expression. With joinDate, each listener passes those entries in year, month, day order and gets the same "2024-03-15" back. The lists are still indexed in the listener, in the same order as before, so the helper needs only three strings and does not have to know about wheel positions.

For opening, suppose the end view holds " 2024-03-15 ". Today the end picker trims that to "2024-03-15", hands it to splitNumber and uses indexes 0, 1 and 2 of the result as the year, month and day preselections. openDateWheels does the same trimming, the same call and the same three reads on whichever view it is given. For a gender view, openOptionWheel passes the trimmed text and the list straight to setSelection, as the present line does.

The one change of order is in the end picker, where the text is now split after showDialog(true) instead of before. I settle on the start picker's order because it matches the single-wheel pickers, which also show first and read the text second. Showing the dialog probably does not alter the view's text, so the preselection should come out the same. If splitNumber ever returned fewer than three parts, both versions would fail on the array access, and in both the end dialog would already have been shown by then.

Empty text deserves a thought, since a form may open a date picker before any date is set. Both versions pass the trimmed empty string to splitNumber and read the same three indexes, so this work neither adds nor removes any protection. How splitNumber treats an empty string still has to be checked, but it is a separate question. I also pass houseTypeOptions through unchanged, without a new check, so whatever setSelection does with it today it keeps doing.

The household check screen and the rent invitation screen both extend this class and call all four picker methods with their own lists and views. None of those signatures moves. Making the helpers private keeps them out of the inherited surface, so a subclass can neither depend on them nor override them by accident. The listeners are anonymous classes inside the same class, so they can still call joinDate directly, and no new import is needed.

A test should pin the behaviour rather than the helpers. With known lists, confirming a valid start should write exactly the year, month and day joined by '-', and confirming a valid end should write the same form. Opening each picker on a view with padded text should preselect from the trimmed value, with the three date parts going to the right wheels. It is also worth asserting the title of each dialog: the gender and type pickers now pass theirs as an argument, and swapping the two would compile without complaint.

@@ -57,10 +57,7 @@
                         return true;
                     }
                 });
-        sexPicker.showDialog(true);
-        // Preselects from the trimmed text already in the view.
-        sexPicker.setSelection(sexOptions, sexText.getText().toString().trim());
-        sexPicker.setTitleRes(R.string.select_house_hold_sex_type);
+        openOptionWheel(sexPicker, sexOptions, sexText, R.string.select_house_hold_sex_type);
     }
 
     /**
@@ -99,9 +96,7 @@
                         return true;
                     }
                 });
-        typePicker.showDialog(true);
-        typePicker.setSelection(houseTypeOptions, typeText.getText().toString().trim());
-        typePicker.setTitleRes(R.string.select_house_hold_type);
+        openOptionWheel(typePicker, houseTypeOptions, typeText, R.string.select_house_hold_type);
 
     }
 
@@ -118,9 +113,8 @@
                     @Override
                     public boolean onConfirm(int selectedIndex, int selectedIndex1, int selectedIndex2) {
 
-                        String currentStr = years.get(selectedIndex)
-                                + '-' + months.get(selectedIndex1)
-                                + '-' + days.get(selectedIndex2);
+                        String currentStr = joinDate(years.get(selectedIndex),
+                                months.get(selectedIndex1), days.get(selectedIndex2));
                         // 判断开始时间是否不早于当前时间
                         if (DateUtil2.isTodayOrLater(currentStr)) {
                             // 开始时间不得大于当前时间1年
@@ -144,15 +138,7 @@
                     }
                 });
 
-        startTimePicker.showDialog(true);
-        // Splits the current start text into parts used as the year, month and day preselections;
-        // indexes 0 to 2 are read.
-        String[] selectedStartTimeArr = RoomNumberParser.splitNumber(startTimeText.getText()
-                .toString().trim());
-        startTimePicker.setSelections(years, selectedStartTimeArr[0],
-                months, selectedStartTimeArr[1],
-                days, selectedStartTimeArr[2]);
-        startTimePicker.setTitleRes(R.string.hs_select_time);
+        openDateWheels(startTimePicker, years, months, days, startTimeText);
     }
 
     /**
@@ -167,9 +153,8 @@
                 new WheelPickerDialog.OnConfirmListener() {
                     @Override
                     public boolean onConfirm(int selectedIndex, int selectedIndex1, int selectedIndex2) {
-                        String currentStr = years.get(selectedIndex)
-                                + '-' + months.get(selectedIndex1)
-                                + '-' + days.get(selectedIndex2);
+                        String currentStr = joinDate(years.get(selectedIndex),
+                                months.get(selectedIndex1), days.get(selectedIndex2));
                         String startDate = startTimeText.getText().toString();
                         if (TextUtils.isEmpty(startDate)) {
                             return false;
@@ -200,14 +185,41 @@
                     }
                 });
 
-        // The current end text gives the wheel preselection, read at indexes 0 to 2 as for the
-        // start.
-        String[] selectedEndTimeArr = RoomNumberParser.splitNumber(endTimeText.getText()
+        openDateWheels(endTimePicker, years, months, days, endTimeText);
+    }
+
+    /**
+     * Opens a one-wheel dialog and preselects it from the trimmed text already in the view.
+     */
+    private void openOptionWheel(WheelPickerDialog picker, List<String> options,
+                                 TextView optionText, int titleRes) {
+        picker.showDialog(true);
+        picker.setSelection(options, optionText.getText().toString().trim());
+        picker.setTitleRes(titleRes);
+    }
+
+    /**
+     * Opens a year, month and day dialog. The trimmed text already in the view is split into the
+     * parts that preselect the three wheels; indexes 0 to 2 are read.
+     */
+    private void openDateWheels(WheelPickerDialog picker, List<String> years,
+                                List<String> months, List<String> days,
+                                TextView dateText) {
+        picker.showDialog(true);
+        String[] selectedDateArr = RoomNumberParser.splitNumber(dateText.getText()
                 .toString().trim());
-        endTimePicker.showDialog(true);
-        endTimePicker.setSelections(years, selectedEndTimeArr[0],
-                months, selectedEndTimeArr[1], days, selectedEndTimeArr[2]);
-        endTimePicker.setTitleRes(R.string.hs_select_time);
+        picker.setSelections(years, selectedDateArr[0],
+                months, selectedDateArr[1],
+                days, selectedDateArr[2]);
+        picker.setTitleRes(R.string.hs_select_time);
+    }
+
+    /**
+     * Joins the picked entries with '-' in year, month, day order, the one form used for both the
+     * start and the end text.
+     */
+    private String joinDate(String year, String month, String day) {
+        return year + '-' + month + '-' + day;
     }
 
 
